When a screen asks for its MVI component, nothing shows whether it was freshly built or recovered from the ViewModelStore, which owner holds it, or what state the lifecycle was in when it was bound. Stale state after a configuration change, or a component that never reacts, is therefore hard to diagnose. We want logcat output that answers these questions for every stored component. The routine messages should stay off unless debug logging is enabled, while binding to an already destroyed lifecycle should always produce a warning. Component behaviour must not change, and `createForTest` must stay usable in local JVM tests.

`createComponent` hides an important decision. It hands a `MviComponentViewModelFactory` to a `ViewModelProvider` and returns whatever `component` the resulting `MviComponentViewModel` holds. If the store owner already has a ViewModel under the key `javaClass.name`, the lambda never runs and the old instance comes back. Otherwise `component(scope)` builds a new one. Both paths end in the same return expression, so neither the caller nor someone reading logcat can tell them apart.

This matters because the key is only the factory's class name. If two factory objects of the same class are used on one owner, the second gets the component that the first one built, and its own constructor arguments have no effect. `PlansComponentFactory` does have a constructor parameter list, so the case is realistic. The reuse is intended, since it is how state survives a configuration change, and I leave it alone. What I want is for the reuse to be visible.

The most reliable signal is the lambda itself. I set a local `created` flag inside it, just before it calls `component`, and read the flag only after the `component` property of the ViewModel has been read. The flag is therefore correct whether the ViewModel builds its component in the constructor or on first access. The alternative is to look into the `ViewModelStore` beforehand, but that means depending on how the provider stores its keys, and it would repeat a lookup that `get` already does.

Take a factory class `app.PlansFactory` used from an activity that is then rotated. Today both calls return a component and logcat stays empty. With debug enabled, the first call logs that `app.PlansFactory` created a component with some identity hash in the activity, and the call after the rotation logs that it recovered one. The component's class and hash are the same in both messages, while the activity's hash normally differs because the activity is a new object. That pair of messages is what someone chasing stale state needs.

Binding is the second blind spot. The private `createAndBindLifecycle` calls `bind` on every call, also for a recovered component, and passes the current lifecycle without looking at its state. If that lifecycle is already `DESTROYED`, it has no further events to deliver, so the component most likely sits there doing nothing. Today this passes silently. I log the state just before `bind`, so the message describes exactly what `bind` is given and appears even if `bind` throws.

The two situations deserve different levels. With `Lifecycle.State.CREATED` the message is routine, so it goes out at debug level and only when `Log.isLoggable` allows it. With `Lifecycle.State.DESTROYED` it is a warning that does not depend on that check, because it almost always points to a mistake in the calling code. I do not throw or skip `bind` in that case, since either would change what callers get today. Android's default threshold for a tag is INFO, so an ordinary device shows only the warning. The debug messages are also not assembled when the level is off.

The messages need to identify objects without dumping their contents. I use the class name plus the identity hash rather than `toString`, because a component or an owner may have a `toString` that prints state, and state does not belong in logcat. I use the full class name instead of `simpleName` because `simpleName` is empty for an anonymous factory object, and because for the factory the full name is also the ViewModel key. For a `NavBackStackEntry` the class name is the same on every screen, so I add the destination's label, or its id when there is no label.

`createForTest` needs care. It calls `component(scope)` directly, and `RunningComponent` under `src/test` uses it to run components in local JVM tests, where `android.util.Log` is normally an unimplemented stub that throws. I therefore put no logging there, and none in `component` either. There is no store owner or lifecycle to report in that path anyway. I state this in its comment so that nobody adds a log call for symmetry. Any local test that goes through the storing path would need Robolectric or default return values for Android stubs, which still has to be checked.

Failures keep their present form. If `component(scope)` throws, the exception still leaves through the provider, and no created or recovered message follows. I considered catching it to log the owner and rethrowing, but the same failure would then appear twice in logcat, and the stack trace already leads to the factory.

A test should pin down that two calls on the same owner return the same instance and log created first and recovered second. It should also check that a destroyed lifecycle gives a warning with debug disabled while `bind` is still called, and that a lifecycle in `CREATED` logs nothing at that setting. Robolectric's log capture suits this, if the project uses it. The tag has 19 characters, which stays within the 23-character limit that `Log.isLoggable` enforces on older Android versions.

@@ -1,5 +1,6 @@
 package org.eldelin.wallet.base.mvi
 
+import android.util.Log
 import androidx.activity.ComponentActivity
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
@@ -10,11 +11,20 @@
 
 /**
  * Subclasses only build the component; storage in a ViewModel and lifecycle binding are done here.
+ *
+ * Creating, recovering and binding are traced to logcat under [LOG_TAG] when the debug level is
+ * enabled for that tag, e.g. with `adb shell setprop log.tag.MviComponentFactory DEBUG`.
+ * Binding to an already destroyed lifecycle is always reported as a warning.
  */
 abstract class MviComponentFactory<Component>
         where Component : MviComponent<*, *> {
 
-    /** create a component instance for the androidTest */
+    /**
+     * create a component instance for the androidTest
+     *
+     * Nothing is logged here: there is no store owner or lifecycle to report, and local JVM tests
+     * call this without a working [Log].
+     */
     fun createForTest(scope: CoroutineScope): Component = component(scope)
 
     /**
@@ -71,6 +81,7 @@
         // bind runs on every call, also for a recovered component, so it attaches to the current
         // lifecycle.
         val storedComponent = createComponent(storeOwner)
+        logBinding(storeOwner, storedComponent, lifecycle.currentState)
         storedComponent.bind(lifecycle)
         return storedComponent
     }
@@ -82,14 +93,59 @@
      * The component then survives configuration changes, and component(scope) is not called again.
      */
     private fun createComponent(storeOwner: ViewModelStoreOwner): Component {
+        var created = false
         val viewModelProvider = ViewModelProvider(
             storeOwner,
-            MviComponentViewModelFactory { this.component(it) }
+            MviComponentViewModelFactory { scope ->
+                created = true
+                this.component(scope)
+            }
         )
         // The ViewModel is keyed by the factory class, so each factory on a store owner holds its own
         // component and the unchecked cast matches the stored instance.
-        return viewModelProvider
+        val storedComponent = viewModelProvider
             .get(javaClass.name, MviComponentViewModel::class.java)
             .component as Component
+        logStored(storeOwner, storedComponent, created)
+        return storedComponent
+    }
+
+    private fun logStored(storeOwner: ViewModelStoreOwner, component: Component, created: Boolean) {
+        if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) return
+        val outcome = if (created) "created" else "recovered"
+        Log.d(LOG_TAG, "${javaClass.name} $outcome ${describe(component)} in ${describe(storeOwner)}")
+    }
+
+    /**
+     * A destroyed lifecycle delivers no further events, so binding to it is most likely a mistake of
+     * the caller and worth a warning. Any other state is only traced.
+     */
+    private fun logBinding(
+        storeOwner: ViewModelStoreOwner,
+        component: Component,
+        state: Lifecycle.State
+    ) {
+        val destroyed = state == Lifecycle.State.DESTROYED
+        if (!destroyed && !Log.isLoggable(LOG_TAG, Log.DEBUG)) return
+        val message = "${javaClass.name} binds ${describe(component)} in ${describe(storeOwner)}, " +
+            "lifecycle is $state"
+        if (destroyed) {
+            Log.w(LOG_TAG, "$message and delivers no further events")
+        } else {
+            Log.d(LOG_TAG, message)
+        }
+    }
+
+    /** Identifies [target] without its toString, which could print the state of a component. */
+    private fun describe(target: Any): String {
+        val hash = Integer.toHexString(System.identityHashCode(target))
+        val identity = "${target.javaClass.name}@$hash"
+        if (target !is NavBackStackEntry) return identity
+        // The class is the same for every entry, only the destination tells the screens apart.
+        return "$identity (${target.destination.label ?: target.destination.id})"
+    }
+
+    private companion object {
+        const val LOG_TAG = "MviComponentFactory"
     }
 }
